The user reviews page loses its reviews whenever the fragment is re-created, for example after a rotation or after the system tears down a pager page. It only reliably holds what was passed to `newInstance`, and that is null whenever the page was built while the wine was still loading. Details delivered later through `setSnoothDetails` are dropped, so the list comes back empty. Delivering details before the fragment is attached, or after its view is gone, can also crash. The reviews should appear whenever the details have been delivered, whatever the fragment's lifecycle stage.

Right now the fragment holds its details in two places. The argument bundle is written once by `newInstance`, with `SNOOTH_WINE_DETAILS_KEY`. The field `mSnoothWineDetails` is filled either by `afterViews` from that bundle or by `setSnoothDetails`. In `afterViews` the field wins if it is already set. The comment there says this is because views can be re-created on the same instance after `setSnoothDetails`. That is true for view re-creation on a surviving instance. It does not hold when the whole fragment instance is re-created.

When the framework re-creates the fragment, it builds a fresh instance with a null field. It hands back the original argument bundle, and nothing else about this fragment's data. The activity builds this page with `newInstance(mSnoothWineDetails)`, and during loading that value is null. The details reach the page later through `setSnoothDetails`, which only assigns the field and rebuilds the adapter. It never records them anywhere that survives the instance. So after a rotation the new instance reads null from the arguments and takes the empty-array branch of `setAdapter`. It shows no reviews unless something pushes the details in again.

Take an example. The page is created while loading, so the argument is null. Later `setSnoothDetails(d)` arrives, where `d.review` holds three reviews, and the list shows three rows. The device is rotated. In the new instance `afterViews` finds the field null, reads null from the arguments, and `setAdapter` installs an adapter over `new Snooth.SnoothReview[]{}`. The page is empty. With the fix, `onSaveInstanceState` writes `d` into the outgoing bundle, and `onCreate` reads it back into the field. `afterViews` then sees a non-null field, skips the argument copy, and the list shows the same three rows.

The second weakness sits in the same lifecycle gap. `setSnoothDetails` calls `setAdapter` unconditionally. `setAdapter` builds a `SnoothUserReviewAdapter` with `getActivity()` as its context. Before the fragment is attached, or after it is detached, that is null. The `ArrayAdapter` constructor probably derives a layout inflater from the context, so it would fail right there. Even if it did not, `getView` relies on `mInflater`, which is only set in `onCreateView`. An adapter built before the first view exists would fail on its first row. A pager can easily call `setSnoothDetails` on a page whose view has been destroyed, or on one not yet attached, so this case is realistic.

For the crash, the simplest correct rule is that `setAdapter` only does its work while the fragment has a view. I check `getView() == null` and return early. This is safe because `afterViews` runs every time the views are created, and it calls `setAdapter` with whatever the field holds by then. Details delivered early are kept in the field and show up as soon as there is a list to show them in. Details delivered after `onDestroyView` are kept too, and appear when the view comes back. I use `getView()` rather than `isAdded()` or a null check on `getActivity()`. The real precondition is the existence of the view, which is also when `mInflater` has been captured. An attached fragment without a view would still have no list to fill.

By the time `afterViews` runs, the fragment's view should already be assigned. The generated subclass probably calls it from `onViewCreated`, after `onCreateView` has returned the root view. So the early return does not swallow the first real build. That ordering still has to be checked against the generated code, but the base `Fragment` sets its view before `onViewCreated` fires.

For the data loss, I considered writing the late details into the argument bundle from `setSnoothDetails`. That would make `afterViews` pick them up on re-creation. But it changes the meaning of the arguments from "what the page was created with" to mutable state. It also relies on the framework serialising the bundle late enough to catch the change. Saved instance state exists for exactly this purpose, so I use it. `onSaveInstanceState` stores the field under a new, separate key. `onCreate` restores it when that key is present. The argument key stays exactly as it is, so `newInstance` and its caller are unaffected. The `Serializable` cast is as safe as the one already used for the arguments, because the same type travels through a bundle there.

I only save the details when the field is non-null. A null saved value would make `containsKey` true on restore and put null into the field. That would be harmless here, since `afterViews` falls back to the arguments when the field is null. Still, not writing it keeps the saved state honest: it says "this instance had details" and nothing else.

The `onCreate` override must call through to `super.onCreate` first. The generated subclass probably overrides `onCreate` itself and calls super. My override then runs inside that chain, before any view is created, which is before `afterViews` reads the field. So the precedence in `afterViews` keeps working unchanged. Its comment needs rewording to name the restored state as the second source of instance-held details. The class header and the `newInstance` comment also need to stop implying that the bundle is the only way details reach a fresh instance.

Some edge cases. If the activity pushes fresh details after re-creation, `setSnoothDetails` simply replaces the restored ones, which is the desired outcome. If the details object carries a null `review` array, both the saved and restored paths still end in the existing empty-array branch. If the page was created with real details and never updated, nothing changes: the field gets the argument copy in `afterViews`, and on re-creation the saved copy equals it. Row binding, date formatting and rating clamping in the adapter are untouched.

A test should cover four cases. First, create the fragment with null details, deliver details with some reviews, then re-create it from its saved state, and check that the list adapter count equals the number of reviews rather than zero. Second, call `setSnoothDetails` on an instance that has not been attached, check that nothing throws, then attach it and check that the rows appear once the view is built. Third, call `setSnoothDetails` after the view is destroyed, and check that re-creating the view shows the new details. Fourth, a fragment created with details and never updated should still list them, both before and after re-creation.

The only behaviour change a caller would notice is this: reviews now survive fragment re-creation, and early or late delivery no longer crashes. Everything else stays as it was, including the argument key, the empty-list handling and the rows themselves.

@@ -1,9 +1,11 @@
 /*
  * Lists a wine's user reviews, one row per review with body, author name, formatted date and a
- * star rating. Details come from the argument bundle in afterViews or later through
- * setSnoothDetails, and both paths rebuild the adapter. A null detail object or review array gives
- * an empty list. This fragment inflates its own layout in onCreateView, which also stores the
- * inflater used for each row.
+ * star rating. Details come from the argument bundle in afterViews, from the saved instance state
+ * when the fragment is re-created, or later through setSnoothDetails. The adapter is only built
+ * while the fragment has a view; details delivered before the view exists or after it is destroyed
+ * are kept and shown once afterViews runs. A null detail object or review array gives an empty
+ * list. This fragment inflates its own layout in onCreateView, which also stores the inflater used
+ * for each row.
  */
 package com.elvifen;
 
@@ -30,10 +32,14 @@
 @EFragment
 public class SnoothUserReviewsFragment extends SherlockListFragment implements SnoothDetailFragment {
   private static final String SNOOTH_WINE_DETAILS_KEY = "SNOOTH_WINE_DETAILS_KEY";
+  // Separate from the argument key: holds the details this instance had when its state was saved.
+  private static final String SNOOTH_WINE_DETAILS_STATE_KEY = "SNOOTH_WINE_DETAILS_STATE_KEY";
   private LayoutInflater mInflater;
   private SnoothWineDetails mSnoothWineDetails;
   /**
-   * Uses the generated subclass; the details put in the bundle may be null while loading.
+   * Uses the generated subclass; the details put in the bundle may be null while loading. Details
+   * delivered later through setSnoothDetails are not written to the bundle; they survive
+   * re-creation through the saved instance state instead.
    */
   public static SnoothUserReviewsFragment newInstance(SnoothWineDetails snoothWineDetails) {
     SnoothUserReviewsFragment frag = new SnoothUserReviewsFragment_();
@@ -43,6 +49,12 @@
     return frag;
   }
   private void setAdapter() {
+    // The adapter needs the activity as its context and the inflater captured in onCreateView, so
+    // it can only be built while the view exists. Details that arrive before that, or after the
+    // view is destroyed, stay in mSnoothWineDetails and are picked up by afterViews.
+    if (getView() == null) {
+      return;
+    }
     ListAdapter adapter;
     if ((mSnoothWineDetails == null) || (mSnoothWineDetails.review == null)) {
       adapter = new SnoothUserReviewAdapter(getActivity(), R.layout.snooth_user_review_item, new Snooth.SnoothReview[]{});
@@ -61,10 +73,30 @@
     // The @EFragment annotation here names no layout, so the view must be inflated in this method.
     return mInflater.inflate(R.layout.snooth_user_reviews_fragment, container, false);
   }
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A re-created instance starts with no details of its own, and the arguments still hold only
+    // what was passed to newInstance (null if the page was built while loading), so details that
+    // arrived later through setSnoothDetails are restored from the saved state.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(SNOOTH_WINE_DETAILS_STATE_KEY)) {
+      mSnoothWineDetails = (SnoothWineDetails)savedInstanceState.getSerializable(SNOOTH_WINE_DETAILS_STATE_KEY);
+    }
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only details this instance actually holds are saved, so a restored state never hides the
+    // argument copy with a null.
+    if (mSnoothWineDetails != null) {
+      outState.putSerializable(SNOOTH_WINE_DETAILS_STATE_KEY, mSnoothWineDetails);
+    }
+  }
   @AfterViews
   void afterViews() {
-    // Details already set on this instance (views re-created after setSnoothDetails) take
-    // precedence over the argument copy, which is null when the page was built while loading.
+    // Details already held by this instance (set through setSnoothDetails, possibly before the
+    // views existed, or restored from saved state in onCreate) take precedence over the argument
+    // copy, which is null when the page was built while loading.
     if (mSnoothWineDetails == null) {
       mSnoothWineDetails = (SnoothWineDetails)getArguments().getSerializable(SNOOTH_WINE_DETAILS_KEY);
     }
